When a chapter button in the catalogue is tapped and the reader does not open, or opens by an unexpected route, nothing in logcat explains why. A failed query for downloaded subitems goes to standard error as a bare stack trace with no chapter ids. The connection status behind the traffic dialog, the user's choice in that dialog and the missing-network case are not recorded at all. Each tap should leave a short, tagged trail: which chapter it was, which branch was taken and why, and what was handed to the reader, so field problems can be traced.

The adapter's click handling has four outcomes. A chapter with downloaded subitems opens at once. A chapter with no network shows a toast. A chapter on connection status 100 opens directly. Any other status shows a traffic dialog whose "继续" button opens the reader and whose cancel button only dismisses it. All four routes are silent. The only diagnostic is `e.printStackTrace()` in the `SQLException` catch inside `BtnOnClick.onClick`. On Android that text goes to standard error under a generic tag, and it carries neither the chapter's `get_pid()` nor its `get_pcid()`. It also hides the fact that the code then falls through to the network check rather than giving up.

So when a user says "I tapped chapter N and nothing happened", there is no way to tell from logcat what happened. The network may have been missing. The dialog may have been cancelled. The download lookup may have thrown, so a chapter that is really downloaded was treated as online-only. Or `toIntent` may have run with an unexpected position. Each of these leaves identical silence today.

My plan is to use `android.util.Log` under one class-level tag and log at each decision point. `Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`. A private static final `TAG` field keeps the calls short and lets everything be filtered together. It is private and adds nothing that `DetailsAdapter` or any other caller relies on.

The decision points are these. In `onClick`, I log the subitem count when the chapter opens offline, and I log that no downloaded subitems were found before the network check. The `SQLException` handler becomes a `Log.e` that passes the exception, so the stack trace survives, and the message names pid and pcid and says the code falls back to the network check. The no-network branch gets a `Log.w` before the toast. In `JudgeNet`, I log the position and the raw connection status right after `getConnStatus`, together with whether a dialog will be shown. That raw number matters most, because every code that is not named in the switch falls into the generic "移动网络" message. In `showNetDialog`, I log which button was pressed. In `toIntent`, I log one line just before `startActivity`. It gives the position, the list size, the pcid, and the `judgeHasPD` value exactly as written into the bundle, read back with `bundle.getBoolean("judgeHasPD")` so the log cannot drift from what the reader receives. It also notes that the synchro broadcast was sent.

I considered logging inside `getView`, where the last-read and `intList` highlighting happen. But that method runs for every visible row on every scroll, so a per-row log would flood logcat and bury the click trail. The click path runs once per user action, which is the right place for this level of detail.

I also considered a single summary log at the end of `onClick`. That fails for two reasons. The dialog route finishes asynchronously, and both the offline branch and the no-network branch return early. Logging at each branch is the only way to record the reason where it is known.

In the dialog listeners I log only `position`, which is already final. I leave `str` out so the anonymous classes do not capture another parameter, which keeps the code valid under the older Java source levels this Android code probably targets.

Behaviour must not change. Every new statement is a log call placed beside existing logic, and no condition, return, broadcast extra or bundle key is touched. The catch block still swallows the exception and continues to the network check; it only reports through `Log.e` instead of `printStackTrace`. The existing comments stay true. The header comment's description of the flow still holds, and the JudgeNet comment about status 100 is unchanged. String concatenation on `get_pcid()` and `get_pid()` works whatever boxed type they return, and a null would print as "null" rather than throw.

Here are two examples. First, a tap at position 3 on a chapter with no downloads, with network available and status 100. Today nothing is logged and the reader opens. With the change, logcat shows "no downloaded subitems" for position 3, then "JudgeNet: position=3, connStatus=100, opening directly", then the toIntent line with position 3, the list size, the pcid and judgeHasPD. Second, the same tap on status 13. That status is not in the switch, so the dialog says "移动网络". Today that leaves no trace. Now the JudgeNet line shows connStatus=13 and "showing traffic dialog", and then either "user continued" followed by the toIntent line, or "user cancelled, position=3 not opened".

A unit test of pure logging is of limited value. A Robolectric test of the click handler could capture `ShadowLog` output, though. It should pin down three things: the SQLException path logs at error level with the pid and pcid and still reaches the network check; the no-network path logs a warning and starts no activity; and the toIntent log's judgeHasPD agrees with the bundle for a chapter whose `get_small_bit_size()` is 0, which should give false.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class CatalogueAdapter extends BaseAdapter {
+
+	private static final String TAG = "CatalogueAdapter";
 
 	private Context mContext;
 
@@ -143,6 +146,9 @@
 
 		// 判断网络类型
 		int netType = FactoryManager.getNetCheckUtil().getConnStatus(mContext);
+		Log.d(TAG, "JudgeNet: position=" + position + ", connStatus=" + netType
+				+ (netType != 100 ? ", showing traffic dialog"
+						: ", opening directly"));
 
 		// 100 以外的类型都视为需要提醒
 		if (netType != 100) {
@@ -200,6 +206,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				Log.d(TAG, "showNetDialog: user continued, opening position="
+						+ position);
 				toIntent(position);
 
 			}
@@ -211,6 +219,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						Log.d(TAG, "showNetDialog: user cancelled, position="
+								+ position + " not opened");
 
 					}
 
@@ -239,11 +249,21 @@
 								list.get(position).get_pcid());
 				// A chapter with at least one downloaded subitem opens without any network check.
 				if (lists != null && lists.size() > 0) {
+					Log.d(TAG, "onClick: position=" + position + ", pcid="
+							+ list.get(position).get_pcid() + " has "
+							+ lists.size()
+							+ " downloaded subitems, opening offline");
 					toIntent(position);
 					return;
 				}
+				Log.d(TAG, "onClick: position=" + position + ", pcid="
+						+ list.get(position).get_pcid()
+						+ " has no downloaded subitems, checking network");
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onClick: failed to query downloaded subitems for pid="
+						+ list.get(position).get_pid() + ", pcid="
+						+ list.get(position).get_pcid()
+						+ ", falling back to network check", e);
 			}
 			if (FactoryManager.getNetCheckUtil().isNetWorkAvailable(mContext)) {
 				// JudgeNet returns false only for status 100, which opens the reader here; for any
@@ -255,6 +275,9 @@
 
 			} else {
 				// Without a network, only a toast is shown and nothing opens.
+				Log.w(TAG, "onClick: no network available, position=" + position
+						+ ", pcid=" + list.get(position).get_pcid()
+						+ " not opened");
 				LoginDialog.netErrorToast(mContext);
 				return;
 			}
@@ -285,6 +308,10 @@
 			bundle.putBoolean("judgeHasPD", false);
 		}
 		intent.putExtra("bundle", bundle);
+		Log.d(TAG, "toIntent: synchro broadcast sent, opening position="
+				+ position + " of " + list.size() + " chapters, pcid="
+				+ list.get(position).get_pcid() + ", judgeHasPD="
+				+ bundle.getBoolean("judgeHasPD"));
 		mContext.startActivity(intent);
 	}
 
